When a tracking URL fires, the log shows only its address. It does not show which trigger fired it, which type number and value the URL carried, or what time window matched. For a URL with a trigger value of 0 or less, the window is silently swapped for the first two seconds. A URL that is sent a second time is also not marked as a repeat. Diagnosing an early, late or duplicated tracking hit therefore means guessing. The log should explain each firing well enough to tell why it happened, and should show when the remote call starts.

Every firing in this hierarchy goes through `fireEvent`. It sets `hasFired`, calls `executor.callRemote`, writes one info line, "TrackingUrlFiredEvent fired for " plus the URL, and then posts the event on the customer bus. Time-based subclasses reach it through `tryFireTriggerMillis`. That method builds a window of plus or minus `TRIGGER_WINDOW` around the trigger time and replaces it with 0 to 2000 when the trigger value is 0 or less. None of those decisions reaches the log. The only trace is the URL string, written after the remote call has already returned.

This matters because four different subclasses claim URLs by type number, and they fire for different reasons. Some fire on a time tick and some on a discrete event. A URL that fires at an unexpected moment could have come from a percentage computation, a raw millisecond value or the start-window fallback. The single log line cannot tell these apart. If `callRemote` throws, nothing at all is logged for that URL, because the only line comes after the call.

Repeats are a real possibility. The comment in `fireEvent` already says that a subclass whose `canProcessTrackingUrl` ignores the flag can see the URL again. The event-driven subclass overrides that check with only the type comparison, so it probably does exactly that. In that case the remote side receives a repeated hit, and the log shows two identical lines with no hint that the second one is a repeat.

I want one consistent description of a URL for every log line. It should give the concrete trigger class, the type number it handles, and the URL's `triggerType`, `triggerValue` and `URL`. A private helper in the base class does this without touching any subclass. It uses only `getClass().getSimpleName()`, `getTriggerTypeHandled()` and fields the subclasses already read. Keeping it private avoids colliding with anything a subclass may declare.

In `tryFireTriggerMillis` I log only when the window matches, just before `fireEvent`. Logging on every tick outside the window would flood the log, because the method runs for each pending URL on each time update. The match line gives the current time, the computed `[min, max]` and the trigger millis. A local flag records whether the start-window fallback replaced the normal window, so the fallback is called out explicitly. Otherwise a value of -500 producing a window of 0 to 2000 looks like a bug.

Take a millisecond URL with `triggerValue` 10000 at current time 9800. Today the window is [9750, 10250] and the URL fires, and the only output is "TrackingUrlFiredEvent fired for" plus the address. With the change, the log first states that current time 9800 lies in [9750, 10250] for trigger millis 10000. It then shows "Calling remote for" with the description, and finally the unchanged existing line. With `triggerValue` 0 at current time 1500, the match line shows [0, 2000] and adds the note that the start window was used. At current time 2100 nothing fires and nothing is logged, both before and after the change.

In `fireEvent` I read `hasFired` before it is overwritten and log a repeat when it was already true. I also log right before `callRemote`, so a failing remote call still leaves a trace of which URL was attempted. The existing "TrackingUrlFiredEvent fired for" line stays as it is, so anything that already searches the log for it keeps working. I am deliberately not catching exceptions from the executor or changing the order of marking, calling and posting. Callers must see exactly today's behaviour, and only the log grows.

The helper concatenates `triggerValue` as an object, so a null value prints as "null" instead of failing. A test should drive a millisecond trigger with a fake executor and event sink. It should check that the matched-window message appears only once across several ticks inside one window. It should check that the start-window note appears for non-positive values only. It should also check that invoking `fireEvent` twice on the same URL produces the repeat message the second time while the remote call and the bus event still happen both times.

@@ -44,29 +44,56 @@
     protected void tryFireTriggerMillis(TimeInfo timeData, TrackingUrl trackingUrl, int triggerMillis) {
         int max = triggerMillis + TRIGGER_WINDOW;
         int min = triggerMillis - TRIGGER_WINDOW;
+        boolean startWindowUsed = false;
 
         // if the trigger value is 0 or less, fire within the first two seconds
         if (triggerMillis <= 0) {
             max = 2000;
             min = 0;
+            startWindowUsed = true;
         }
 
         // Because fireEvent sets hasFired, a URL whose window spans several ticks is sent at most
         // once as long as the subclass keeps the base canProcessTrackingUrl check.
         if ((min <= timeData.getCurrentTime()) && (timeData.getCurrentTime() <= max))
         {
+            // Only the matching tick is logged; misses happen on every tick and would flood the log.
+            Debug.get().info("Trigger window matched for " + describeTrackingUrl(trackingUrl)
+                    + ": current time " + timeData.getCurrentTime()
+                    + " in [" + min + ", " + max + "], trigger millis " + triggerMillis
+                    + (startWindowUsed ? " (start window used for trigger millis <= 0)" : ""));
             fireEvent(trackingUrl);
         }
     }
 
     protected void fireEvent(TrackingUrl trackingUrl) {
+        // A subclass whose canProcessTrackingUrl ignores hasFired can send the same URL again;
+        // record it, since the remote side then receives a repeated hit.
+        if (trackingUrl.hasFired) {
+            Debug.get().info("Tracking url fired again by " + describeTrackingUrl(trackingUrl));
+        }
+
         // Marked before the remote call so the next lookup skips it, unless a subclass's
         // canProcessTrackingUrl ignores the flag.
         trackingUrl.hasFired = true;
 
+        // Logged before the call so a failing remote call still leaves a trace of the URL.
+        Debug.get().info("Calling remote for " + describeTrackingUrl(trackingUrl));
         executor.callRemote(trackingUrl);
         Debug.get().info("TrackingUrlFiredEvent fired for " + trackingUrl.URL);
         // notify listeners about the fired tracking url
         canFireCustomerEvents.fireEvent(new TrackingUrlFiredEvent(trackingUrl));
     }
+
+    /**
+     * Describes a tracking URL for log lines: the trigger handling it, the type number that
+     * trigger handles, and the URL's own trigger type, trigger value and address.
+     */
+    private String describeTrackingUrl(TrackingUrl trackingUrl) {
+        return getClass().getSimpleName()
+                + " (handles type " + getTriggerTypeHandled() + ")"
+                + " url triggerType=" + trackingUrl.triggerType
+                + " triggerValue=" + trackingUrl.triggerValue
+                + " URL=" + trackingUrl.URL;
+    }
 }
